The limit of six track items per list is written as a bare number all over the level crossing class: where the lists are allocated, where an item is accepted, and wherever stored entries are counted, searched, exported or printed. The text form also spells out the same printing loop twice, once per list. Anyone changing the limit or the list format has to find every copy. Please state the limit once, give the number of stored entries one meaning, and print both lists the same way. All results and texts must stay exactly as they are.

The awkward part is a counter that does not mean what its name suggests. addTrI raises ItCnt[Xind] before it compares the value with 6, so a seventh add is refused but still counted. From then on the counter is the number of attempts, and the number of entries that really exist is the smaller of the counter and six. Every reader that needs the number of stored entries has to know this and apply the cap itself.

The present lines do so by hand, and not always in the same way. crDef writes Math.min with a literal 6 for list 0 and again for list 1. fndTrI has the same expression in its loop condition. get$TrI caps at TrItm[Xind].length instead, and toStr is back to the literal in both of its loops. The constructor allocates the slots with another 6 and loops to yet another. Nothing is wrong in the values today, but the copies agree only because somebody kept them in step.

The risk lies in a later change. If the constructor allocated eight slots and one of the other places kept its 6, two entries would be accepted or stored and then silently left out of a search, an export or the printed text. In the other direction, a forgotten cap would let a loop run past the array. A single named limit and a single place that applies it remove both traps.

So I introduce LstMax for the limit and a small private method, storedTrI, that returns Math.min(ItCnt[Xind],LstMax). The constructor and the check in addTrI use the constant; crDef, fndTrI, get$TrI and the printing use the method. The comment about an overflowed counter of 8 being reported as 6 moves from get$TrI to that method, since this is now where the cap takes place.

The obvious alternative is to stop the counter at six in addTrI, which would make every cap unnecessary. I decide against it, because the raw counter is observable in three ways. addTrI returns it for a refused add, so the seventh call gives 7 and the next gives 8, chkItS compares it with the declared count and returns it when the two differ, and toStr prints it in front of the bracket. Holding it at six would change all three, and this work is meant to leave results alone. Replacing the arrays by collections fails for a similar reason: the count of refused adds would still need a field of its own, and fixed slots are what the surrounding code indexes.

The second half of the problem is toStr. It has two loops that differ only in the list index, each growing a String by repeated concatenation, with the closing brace hidden in the last literal of the second one. I move the loop into a private method, lstStr, which builds one list with a StringBuilder. toStr then reads as its result does: first list, comma, second list, brace. The branch under else stays as it is, because it has no lists to walk.

Take a list 0 with two entries numbered 4 and 9 and an empty list 1. The present lines append "2[", then 4, a comma and 9, then "]", then ",0[" and finally "]}", which makes "2[4,9],0[]}" after the name. Under the new lines lstStr(0) gives "2[4,9]" and lstStr(1) gives "0[]", and toStr joins them with a comma and adds the brace, so the text is again "2[4,9],0[]}".

The overflow case matters more. Suppose eight adds went to list 0. The present text starts with 8 and then shows six numbers, because the count is printed raw while the loop is capped. lstStr keeps that distinction on purpose: it appends ItCnt[Xind] itself and uses storedTrI only as the loop bound. get$TrI returns 6 for the same list before and after. It would be easy to tidy the printed count to the capped value as well, and that would be a change of output.

For crDef, the item index runs over list 0 and then list 1. With two and three entries, index 3 gives an offset of 1, which is below 3, so it points at slot 1 of list 1; index 5 gives 3, which is not below 3, and returns null. With list 0 overflowed to a counter of 8, index 6 gives an offset of 0 and therefore the first slot of list 1. Only the two Math.min expressions change there, so all these offsets come out the same.

In the constructor I also drop the explicit zeroes and the loop that writes null. Java guarantees that a new int array holds zeroes and a new array of references holds nulls, so those statements only repeat what the allocation has just done, and the loop is one more place that carries the limit. The assignments to Nme and DtaOpt stay. They are fields rather than fresh array elements, and I do not want to argue about what happens to them before this constructor body runs.

Nothing outside should notice. Both new methods and the constant are private, and no existing signature changes. The callers I know of create the object with an id and a zero, set the data option, or narrow the additional mask, and none of that is touched. One thing still has to be checked by compiling: that the parent class has no method with the same name and parameters as storedTrI or lstStr, since a private method could not override it. That is probably not the case.

A test should pin down the full list rather than the ordinary one. Add eight items to list 0 and one to list 1, and expect 7 and 8 from the last two adds to list 0, 6 from get$TrI(0), and a text with 8 before the bracket and six numbers inside it. crDef of kind 16 with index 6 should then describe the item in list 1, and index 7 should give null. A second, small case with the numbers 4 and 9 guards the commas and the closing brace.

@@ -34,6 +34,12 @@
      "Position","QDirection" };
 
    /**
+    * Slots in each track item list. ItCnt can run past it, so the stored entries are counted
+    * with storedTrI.
+    */
+   private static final int LstMax = 6;
+
+   /**
     * Set by chgItS and written by crDef kind 3. chkItS compares it with the actual counts.
     */
    private int      ItCntS ; // Declared nr. of TrItms
@@ -65,14 +71,7 @@
       super(oId,10,obSL);
       ItCntS = 0;
       ItCnt  = new int[2];
-              ItCnt[1] =
-              ItCnt[0] = 0;
-      TrItm  = new TSRefC[2][6];
-         for (int i=0; i<6; i++)
-         {
-             TrItm[0][i] =
-             TrItm[1][i] = null;
-         }
+      TrItm  = new TSRefC[2][LstMax];
              Nme  = null;
              DtaOpt = 0;
        setOpt(7);
@@ -94,7 +93,7 @@
          // nothing, and later adds return 8, 9 and so on. Any positive result therefore signals a
          // full list.
          int iPos = ItCnt[Xind]++;
-                    if  (ItCnt[Xind] > 6)
+                    if  (ItCnt[Xind] > LstMax)
          return ItCnt[Xind];
 
               TrItm[Xind][iPos]=
@@ -221,9 +220,8 @@
          case  16: // TrItemId
          {
           int i            = 1;
-          int iPos = idx - Math.min (ItCnt [0],6);
-           if   (iPos >=
-              Math.min (ItCnt [1],6)             ) {
+          int iPos = idx - storedTrI(0);
+           if   (iPos >= storedTrI(1)) {
             return null;
                  }
            // A negative offset means idx still lies in list 0.
@@ -272,7 +270,7 @@
          {
              // A linear search over the stored entries, capped at the six slots. It returns the
              // first matching position; a miss gives -3.
-             for(int i=0; i<Math.min(ItCnt[Xind],6); i++)
+             for(int i=0; i<storedTrI(Xind); i++)
              {
                  if (TrItm[Xind][i].chgNr(Integer.MIN_VALUE) == id)
                  {
@@ -294,10 +292,35 @@
 
          if (Xind  >= 0 && Xind < 2)
          {
-             // Capping at the array length keeps an overflowed counter, e.g. 8, reported as 6.
-             return Math.min(ItCnt[Xind],TrItm[Xind].length);
+             return storedTrI(Xind);
          }
              return -4;
+   }
+
+   /**
+    * Number of entries really stored in a list. ItCnt also counts refused adds, so it is capped
+    * here: an overflowed counter, e.g. 8, is reported as 6.
+    */
+   private int storedTrI (int Xind)
+   {
+      return Math.min(ItCnt[Xind],LstMax);
+   }
+
+   /**
+    * One list as printed by toStr: the raw count, which may exceed LstMax, then the numbers of
+    * the stored entries. E.g. count 2 with numbers 4 and 9 gives "2[4,9]".
+    */
+   private String lstStr (int Xind)
+   {
+      StringBuilder out = new StringBuilder();
+      out.append(ItCnt[Xind]).append("[");
+      for (int i=0; i<storedTrI(Xind); i++)
+      {
+          if (i > 0)
+              out.append(",");
+          out.append(TrItm[Xind][i].chgNr(Integer.MIN_VALUE));
+      }
+      return out.append("]").toString();
    }
 
    @Override
@@ -380,25 +403,7 @@
       {
       out = toStr( false ) + ":'"+Nme+"',";
 
-      // Prints the raw count, which may exceed 6, but lists at most six numbers. E.g. counts 2 and
-      // 0 with numbers 4 and 9 give "2[4,9],0[]}".
-      out = out +ItCnt[0]+"[";
-      for (int i=0;i<Math.min(ItCnt[0],6);i++)
-      {
-               if    (i > 0)
-               out =  out + "," ;
-               out =  out + TrItm[0][i].chgNr(Integer.MIN_VALUE);
-      }
-               out =  out +"]";
-
-      out = out +","+ItCnt[1]+"[";
-      for (int i=0;i<Math.min(ItCnt[1],6);i++)
-      {
-               if    (i > 0)
-               out =  out + "," ;
-               out =  out + TrItm[1][i].chgNr(Integer.MIN_VALUE);
-      }
-               out =  out +"]}";
+      out = out +lstStr(0)+","+lstStr(1)+"}";
       }
       else
       {
